Anyone who needs something from ProviderFactory has to pass a bare number such as 6 or 16, and the only way to learn what a number stands for is to read the body of invoke(). A wrong number still compiles and only shows up later as a failed cast. Each id that produces a value of its own should have a readable, documented name that callers can use in place of the number, stating what type comes back. It should also be stated what ids without a name do. Existing numeric calls must keep giving exactly what they give today.

ProviderFactory is a Function0 whose result depends entirely on classId, an int handed to the constructor. The switch in invoke() maps 1, 2, 3, 6 and 16 to component view models, 0 to a boxed Long, 4 to a random Integer and 5 to a UUID string. None of this can be seen from outside: the constructor takes any int and invoke() returns Object. The ids are the real interface of the class, yet they exist only as literals in case labels.

That matters because callers have to get two things right together, the number and the cast. The activity tracker fragment, for instance, builds ProviderFactory(6) and casts the result to ActivityTrackerComponentViewModel. Nothing at that call explains the 6. If someone writes 16 there, it compiles, invoke() returns an AnalyticsCheckComponentViewModel, and the cast throws a ClassCastException at runtime. Writing 10 is no better, since that gives Unit and fails at the same cast.

I want to put the names where the ids are defined, as public int constants on the class, and have the switch use the same constants in its labels. Each gets a one-line comment saying what invoke() returns for it, so the type to cast to can be read beside the name. LONG_ZERO deserves this most, because 0L comes back as a Long and a cast to Integer would fail. The switch sharing the constants is what keeps the names honest: a name and its branch cannot drift apart, and two names given the same number by mistake would be duplicate labels, which the compiler rejects.

An enum would be stricter, but the constructor takes an int and callers already pass one, so it would need a third constructor and a mapping between the two. Typed static methods, one per view model, would remove the cast, but they would be thin wrappers around constructors that are public enough to be called from here anyway, and they would leave two ways of building the same thing. Int constants fit the present constructor and the present field without any conversion.

Only the eight ids with a result of their own get a name. Ids 10 and 11 return Unit, as the comment there says 20 and 21 also do, so a name would tell a caller nothing and would suggest a difference that does not exist. Id 17 always throws a NullPointerException, and I do not want to advertise it as something to request. Those labels stay as numbers, and the comment on the one-argument constructor says what to expect from ids that have no constant, so the gap is explained instead of looking like an oversight.

Behaviour has to stay put. ProviderFactory(6).invoke() gives a new ActivityTrackerComponentViewModel under the present lines and gives the same afterwards, because ACTIVITY_TRACKER is 6 and is the label of that branch. ProviderFactory(ACTIVITY_TRACKER) becomes another spelling of the same call. Likewise ProviderFactory(4) still yields Random.Default.nextInt(2147418112) + 65536, so its lowest value is 65536 and its highest 2147483647, which is still within int range. The expressions being returned are not touched at all, only the labels above them.

One limit is worth stating: the values must not be renumbered later. Callers may go on passing plain numbers, and Java int constants are copied into the code that uses them at compile time, so changing one would leave stale callers asking for the wrong thing. I say next to the constants that they are fixed. The names also do not check the cast; a caller can still pair ANALYTICS_CHECK with the wrong type, but the mismatch is then readable on the line itself.

A test should go through the literals, not only the names, since a test using just the constants would still pass after a renumbering. It should assert that 0 gives a Long equal to 0, that 1, 2, 3, 6 and 16 give their view model types, that 4 gives an Integer of at least 65536 and that 5 gives a String that parses as a UUID. Comparing each constant with its number then ties the two together. The fragment can move to the name separately, whenever convenient.

@@ -13,6 +13,33 @@
 import life.simple.screen.activity_feedback.di.ActivityFeedbackComponentViewModel;
 
 public final class ProviderFactory implements Function0 {
+    // Ids of the providers that return a value of their own. The numbers are fixed, because callers may also
+    // pass them as plain literals.
+
+    /** invoke() returns 0 as a boxed Long. */
+    public static final int LONG_ZERO = 0;
+
+    /** invoke() returns a new AccountDeletionComponentViewModel. */
+    public static final int ACCOUNT_DELETION = 1;
+
+    /** invoke() returns a new AccountResetComponentViewModel. */
+    public static final int ACCOUNT_RESET = 2;
+
+    /** invoke() returns a new ActivityFeedbackComponentViewModel. */
+    public static final int ACTIVITY_FEEDBACK = 3;
+
+    /** invoke() returns a random boxed Integer, 65536 or greater. */
+    public static final int RANDOM_INT = 4;
+
+    /** invoke() returns a random UUID as a String. */
+    public static final int RANDOM_UUID = 5;
+
+    /** invoke() returns a new ActivityTrackerComponentViewModel. */
+    public static final int ACTIVITY_TRACKER = 6;
+
+    /** invoke() returns a new AnalyticsCheckComponentViewModel. */
+    public static final int ANALYTICS_CHECK = 16;
+
     public final int classId;
 
     /**
@@ -22,6 +49,11 @@
         this.classId = i;
     }
 
+    /**
+     * Ids without a constant are accepted too: 17 makes invoke() throw, every other one gives Unit.
+     *
+     * @param i one of the id constants of this class
+     */
     public ProviderFactory(int i) {
         this.classId = i;
     }
@@ -30,28 +62,28 @@
     public final Object invoke() {
         // The view-model, UUID and EnumSerializer cases create a new instance on every call.
         switch (this.classId) {
-            case 0:
+            case LONG_ZERO:
                 // This is a boxed Long, not an Integer, so callers must cast to Long.
                 return 0L;
-            case 1:
+            case ACCOUNT_DELETION:
                 return new AccountDeletionComponentViewModel();
-            case 2:
+            case ACCOUNT_RESET:
                 return new AccountResetComponentViewModel();
-            case 3:
+            case ACTIVITY_FEEDBACK:
                 return new ActivityFeedbackComponentViewModel();
-            case 4:
+            case RANDOM_INT:
                 // Random value in [65536, 2147483648).
                 return Random.Default.nextInt(2147418112) + 65536;
-            case 5:
+            case RANDOM_UUID:
                 return UUID.randomUUID().toString();
-            case 6:
+            case ACTIVITY_TRACKER:
                 return new ActivityTrackerComponentViewModel();
             case 10:
                 // Cases 10, 11, 20 and 21 all return Unit.
                 return Unit.INSTANCE;
             case 11:
                 return Unit.INSTANCE;
-            case 16:
+            case ANALYTICS_CHECK:
                 return new AnalyticsCheckComponentViewModel();
             case 17:
                 // throw null raises NullPointerException, so classId 17 always fails.
